Folder rows in the file provider list always leave the date blank, even when the row carries a modified date. A screen should be able to ask for folder dates too, so users can spot recently changed folders. Screens that do not ask keep today's look.

When the date view is bound, the folder flag alone decides the outcome: a folder gets null text, and anything else gets the medium date read from modifiedDateColumn. The cursor is at hand in both cases, so a date stored for a folder is simply dropped. The holder also takes nothing but the overflow listener, so a screen that wants folder dates has no way to say so.

The choice belongs to whoever builds the row, so I make it a second constructor argument held in a final field. Showing folder dates everywhere would be shorter, but it would change every existing list. A setter would also work, yet it would let the choice change between two binds of the same recycled row. ItemsAdapter creates holders with only the listener, so that constructor stays and passes false, which keeps its folder rows blank.

Some providers probably store no modified date for folders. I don't want to rely on how the date helpers treat a null there, so a folder whose date column is null keeps the cleared text even when dates are requested. Clearing also matters for recycled rows, because a date from an earlier row must not linger. For files the condition is false whatever the option says, so they go through the same formatting call as now. The class comment says the modified date is only for files, so its wording has to follow.

Take a folder last modified on 15 March 2014. Today its date text is null. With the option on, it shows that day in the same medium format as a file; with the listener-only constructor it stays null. A folder with a null date gives null text either way. A test should pin down those three cases, plus a view that shows a dated folder first and an undated one next, which must end up blank.

@@ -3,8 +3,8 @@
  * name, caches the row's views and stores the holder as the view's tag; bind then reads the
  * current cursor row through those cached indexes, so createView must run on a cursor with the
  * same columns before any bind. Each row shows an icon from the registry mapper and a title, shows
- * size and modified date only for files, and has an overflow button that reports the row's item to
- * the listener when the provider is enabled for it.
+ * size only for files and modified date for files and, when asked to, for folders, and has an
+ * overflow button that reports the row's item to the listener when the provider is enabled for it.
  */
 package com.lorvotor.fileprovider.ui;
 
@@ -49,8 +49,17 @@
 	 */
 	private CursorMapper mapper = FileProviderRegistry.getInstance().getMapper();
 	private OnOverflowClickListener listener;
+	private final boolean showFolderDate;
 
 	public ItemHolder(OnOverflowClickListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With showFolderDate set, folder rows show their modified date as file rows do.
+	 */
+	public ItemHolder(OnOverflowClickListener listener, boolean showFolderDate) {
+		this.showFolderDate = showFolderDate;
 		this.listener = listener;
 	}
 
@@ -114,8 +123,10 @@
 	}
 
 	private void bindUpdated(Cursor cursor, boolean isFolder) {
-		if (isFolder) {
-			// Folders clear the date text rather than hide the view, so the view keeps its space.
+		// A folder row has a date only when asked for and when the cursor row holds one.
+		boolean clearDate = isFolder && (!showFolderDate || cursor.isNull(modifiedDateColumn));
+		if (clearDate) {
+			// The date text is cleared rather than the view hidden, so the view keeps its space.
 			updatedDateView.setText(null);
 		} else {
 			String updated = DateHelper.formatMediumDate(CursorHelper.getDate(cursor, modifiedDateColumn), false);
